When an error arrives with its own title and message, the error dialog ignores both and always shows the same two generic texts from string resources. The user cannot tell one failure from another, although the specific wording is already at hand.

Let whoever creates the callback choose to have the reported title and message shown in the dialog. If either is missing or blank, the generic text should appear in its place, so the dialog never has an empty title or body. Callbacks created the way they are today must keep showing the generic texts.

The error branch casts its two arguments to `title` and `message` and then never uses them. It shows the loading state, looks the view up, and calls `showErrorDialog` with the strings for `StringIds5.aemPreErrorCode` and `StringIds5.AemErrorMessage`. Whatever failed, the user reads the same two sentences. The reported text gets all the way to the place where the dialog is built and is dropped there.

`onError` takes two strings and forwards both to `handleEvent`, so the data does not have to be fetched from anywhere new. The code it passes is reduced by a divisor computed at run time, so I am inferring that it lands in this branch; the two string casts fit that well. I leave the codes and the switch alone, since the need is only about which text the dialog receives.

Simply passing `title` and `message` to the dialog would be the shortest route, but it would change what every existing user of the callback sees. `WelcomePresenter` creates one with only itself as argument, and it should go on getting the generic wording. Reported texts may also be too technical for some screens, so this is a decision for the creating side. I therefore make it a constructor choice: a second constructor takes `showReportedErrors`, and the one-argument form delegates to it with `false`. The value is final, because a callback that changed its wording halfway through a flow would be hard to follow.

I considered choosing at the call instead, with an extra argument to `onError` or a new code for `dispatch`. Both are overrides, so their shape belongs to the `Callback12` contract, and whoever reports the error probably does not know which screen is listening. Another branch in the switch would also mean picking a code that suits the run-time divisor, which is far more than this needs. The object that owns the dialog wording is the right place for the choice.

The fallback works on each text separately. A failure with a useful message but no title should still show that message, under the generic title. Treating the pair as all or nothing would throw the message away again. I count null, the empty string and whitespace alone as missing, because each of them would leave a visibly empty part in the dialog. A usable text is passed on exactly as reported, without trimming, so the callback does not rewrite anyone's wording.

Take `title` "Connection lost" and `message` "Try again in a minute". Under the present lines the dialog gets the `aemPreErrorCode` and `AemErrorMessage` strings, and a callback built with one argument still gives exactly that. With the choice turned on, the dialog gets "Connection lost" and "Try again in a minute". With a null `title` and the same `message`, it gets the `aemPreErrorCode` string and "Try again in a minute". With three spaces as `message`, the body goes back to the `AemErrorMessage` string.

I keep the order of work in the branch: loading state first, then a fresh view lookup, then the two resource reads, title before body. Both resources are still read when the reported text wins. That costs two lookups on an error path, and in return the default path does the same calls as now and the selection stays one small helper. The comment above the branch says both texts come from resources, which would become untrue for callbacks that opt in, so it has to be reworded, and the class comment should mention the choice.

A test should pin down the one-argument constructor first: given non-blank texts, the dialog still receives the two resource strings. With the choice on, it should cover both texts present, only the title missing, only the message missing, and a whitespace-only value. One case with leading spaces before real words would confirm that usable text arrives unaltered. Turning the choice on for a particular screen is a separate decision for the code that creates the callback.

@@ -3,7 +3,10 @@
  * onError and dispatch all route through handleEvent. handleEvent picks a branch from the code's
  * remainder modulo a divisor computed at run time. Each branch gets the view and a ContextHost
  * from the presenter through WelcomePresenter.dispatchStatic at the moment of use instead of
- * caching them. The static wrapBoolean boxes a flag into a FlagHolder18.
+ * caching them. The error dialog shows generic texts from string resources by default; an instance
+ * created with showReportedErrors shows the reported title and message instead, falling back to the
+ * generic text for whichever of the two is missing or blank. The static wrapBoolean boxes a flag
+ * into a FlagHolder18.
  */
 package app.ui;
 
@@ -11,8 +14,23 @@
     
     public final WelcomePresenter viewHost;
 
+    // When true, the error dialog prefers the reported title and message over the generic texts.
+    private final boolean showReportedErrors;
+
+    /** Creates a callback whose error dialog always shows the generic texts. */
     public ErrorReporter22(WelcomePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a callback that can show the reported error texts.
+     *
+     * @param showReportedErrors true to show the reported title and message where they are not
+     *     blank, false to always show the generic texts
+     */
+    public ErrorReporter22(WelcomePresenter presenter, boolean showReportedErrors) {
         this.viewHost = presenter;
+        this.showReportedErrors = showReportedErrors;
     }
 
     public static Object wrapBoolean(int code, Object... args) {
@@ -58,14 +76,18 @@
                     dispatch(1048609, (ViewItem) args[0]);
                     break;
                 }
-            // This branch shows the loading state first, then an error dialog whose title and body
-            // are both read from ContextHost string resources.
+            // This branch shows the loading state first, then an error dialog. The generic title
+            // and body come from ContextHost string resources; chooseErrorText decides for each
+            // whether the reported text takes its place.
             case 3688:
                 {
                     String title = (String) args[0];
                     String message = (String) args[1];
                     ((ChooserView) WelcomePresenter.dispatchStatic(1900608, viewHost)).showLoading();
-                    ((ChooserView) WelcomePresenter.dispatchStatic(1900608, viewHost)).showErrorDialog(((ContextHost) WelcomePresenter.dispatchStatic(786461, viewHost)).getString(StringIds5.aemPreErrorCode), ((ContextHost) WelcomePresenter.dispatchStatic(786461, viewHost)).getString(StringIds5.AemErrorMessage));
+                    ChooserView chooser = (ChooserView) WelcomePresenter.dispatchStatic(1900608, viewHost);
+                    chooser.showErrorDialog(
+                            chooseErrorText(title, ((ContextHost) WelcomePresenter.dispatchStatic(786461, viewHost)).getString(StringIds5.aemPreErrorCode)),
+                            chooseErrorText(message, ((ContextHost) WelcomePresenter.dispatchStatic(786461, viewHost)).getString(StringIds5.AemErrorMessage)));
                     break;
                 }
             default:
@@ -85,6 +107,17 @@
         handleEvent(1205218, first, second);
     }
 
+    /**
+     * Picks the text for one part of the error dialog. The reported text is returned unaltered, and
+     * only if this instance shows reported errors and the text is not blank.
+     */
+    private String chooseErrorText(String reported, String generic) {
+        if (!showReportedErrors || reported == null || reported.trim().isEmpty()) {
+            return generic;
+        }
+        return reported;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleEvent(code, args);
